The tests that inspect the HTML an ad web view loads repeat the same lookup of the loaded page and the same tracking-pixel markup text. When one of these checks fails, it reports a bare assertion error that names neither the missing fragment nor the page. The page checks should be written once and should show what was missing and what was loaded, while checking exactly what they check today.

Two tests read the page an ad web view loaded and look for fragments in it. The image test reads it with `shadowOf(ad).getLastLoadDataWithBaseURL().data` and asserts that it contains the banner image and the tracking pixel. The markup test does the same lookup and checks the bold ad text and the markup pixel. Both pixel checks spell out the same tail by hand, `/impression?ad=` followed by the ad id, then `" width='1px'`. Each check is a bare `assertTrue(page.contains(...))`. A failure therefore gives an AssertionError with no message. A reader has to rerun the test with a debugger to learn which fragment was missing and what the SDK actually rendered.

I want one helper that takes the ad web view and any number of fragments. It reads the last loaded data and asserts each fragment, with a message that names the fragment and prints the page. A second small helper will build the pixel tail from an ad id, so the pixel format the SDK writes is written down in one place. I will keep the two page-check helpers next to `assertBrowserOpened`, which already plays the same role for the browser intent. Both tests then state only what they expect to find.

I considered a helper that checks the whole pixel tag, `<img src="` plus the server address plus the tail. It would fit the image test, but the markup test only checks the tail. Giving it the full prefix would change what that test asserts, and I want the same strength of checks as today. So the tail helper returns exactly the text both tests already use. The image test keeps its own `<img src="` plus server prefix in front of it.

Take the image case. Today it checks that the page contains `<img src="` + server + `/impression?ad=image" width='1px'`. With the helper, `trackingPixel("image")` yields `/impression?ad=image" width='1px'`, so the concatenated fragment is character for character the same. For the markup ad, `trackingPixel("markup")` yields `/impression?ad=markup" width='1px'`, which is identical to the literal it replaces. The bold text and the banner fragments pass through the helper unchanged. The image test now calls `StubAdServer.start()` before the page is read rather than after. Reading the shadow's stored data has no side effects, so the order does not matter. `start()` probably just returns the running stub's base address.

Nothing outside the test class relies on these private members. Every existing check is still made, and each now fails with a message of the form "page lacks <fragment> in:" followed by the page. The helper reads the page on each call. That is harmless, because both call sites run after the ad model exists and the web view has recorded its load. The image test still calls the helper before `finishPage`, which keeps its check that the app is told nothing until the page finishes.

@@ -54,6 +54,19 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** The tracking pixel's source path and width as the page carries them for the given ad. */
+	private static String trackingPixel(String adId) {
+		return "/impression?ad=" + adId + "\" width='1px'";
+	}
+
+	/** Checks that the page last loaded into the ad holds every fragment, naming the one missing. */
+	private static void assertPageContains(AdWebView ad, String... fragments) {
+		String page = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+		for (String fragment : fragments) {
+			assertTrue("page lacks " + fragment + " in:\n" + page, page.contains(fragment));
+		}
+	}
+
 	@Test
 	public void imageAdIsShownWithItsTrackingPixels() throws Exception {
 		app = RobolectricHost.startApp("image", 1);
@@ -62,10 +75,8 @@
 		assertTrue(view.getChildAt(0) instanceof LoadingWebView);
 		RobolectricHost.idleUntil(() -> view.adModel != null);
 		AdWebView ad = (AdWebView) view.adModel.view;
-		String page = shadowOf(ad).getLastLoadDataWithBaseURL().data;
 		String server = StubAdServer.start();
-		assertTrue(page.contains("<img src=\"" + server + "/media/banner.png\""));
-		assertTrue(page.contains("<img src=\"" + server + "/impression?ad=image\" width='1px'"));
+		assertPageContains(ad, "<img src=\"" + server + "/media/banner.png\"", "<img src=\"" + server + trackingPixel("image"));
 		assertTrue(app.told.isEmpty());
 
 		// Until the page finishes, the app is told nothing. Once it finishes, the ad web view is
@@ -105,9 +116,7 @@
 	public void markupAdLinkOpensBrowser() throws Exception {
 		EvsalinView view = show("markup", 1);
 		AdWebView ad = (AdWebView) view.getChildAt(0);
-		String page = shadowOf(ad).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("<b>Evsalin markup ad</b>"));
-		assertTrue(page.contains("/impression?ad=markup\" width='1px'"));
+		assertPageContains(ad, "<b>Evsalin markup ad</b>", trackingPixel("markup"));
 		String link = StubAdServer.start() + "/landing?ad=markup";
 		// True means the client handled the link itself instead of letting the web view load it.
 		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link));
